The zoom view says its largest zoom is 3, but nothing holds to that. A zoom request or animation frame that asks for more than 3, or for less than the fitted size, is applied as given. The picture can grow without limit or shrink below the fit, leaving empty margins around it. The limit is also fixed, and screens that show small pictures or detailed ones cannot choose their own.

Zooming should always stay between a smallest and a largest zoom. Both limits should be adjustable, with sensible defaults of 1 and 3. Changing a limit should bring an out-of-range picture back within it.

Today `zoomTo` takes the requested zoom, divides it by `getScale()` to get a ratio, and post-scales `suppMatrix` by that ratio about the given point before calling `center()`. Nothing compares the requested zoom with anything. `getMaxZoom()` returns a hard-coded `3f`, but `zoomTo` never consults it. The only thing that reads it is probably the touch subclass, when it plans a gesture. A zoom animation computes each frame's scale and hands it straight to `zoomTo`, so whatever it overshoots to is what the picture shows. There is no smaller bound at all. The class comment defines a scale of 1 as the fitted picture, yet a request for 0.5 simply halves it.

So the weakness is that the zoom limit exists only as a number that callers may or may not respect, and it is a constant. The fix belongs in `zoomTo` itself, because it is the one place where a zoom is turned into a matrix change. If the limit is applied there, every caller obeys it without having to remember, including the animation frames.

Here are two examples under the present code. With the picture at zoom 2, `zoomTo(4.5f, x, y)` computes a delta of 2.25 and leaves the picture at 4.5, half again past the advertised maximum. At zoom 1, `zoomTo(0.5f, x, y)` computes a delta of 0.5. `center()` then finds the picture narrower than the view on both axes, so `getShift` moves it to the middle with a border all round. Under the new code the first request is held at 3, giving a delta of 1.5 and a final scale of 3. The second is held at 1, giving a delta of 1, so the matrix does not change and `center()` only re-pushes the same matrix.

For the bounds themselves I want two fields, `minZoom` defaulting to `1f` and `maxZoom` defaulting to `3f`. `getMaxZoom()` keeps its name and signature and now returns the field, so whatever reads it today still gets 3 unless someone changes it. Alongside it go `getMinZoom()` and the setters `setMinZoom` and `setMaxZoom`. These are package-private like the rest of the view's zoom methods, since the code that configures it lives in the same package.

Inside `zoomTo` the clamp uses `getMinZoom()` and `getMaxZoom()` rather than the fields directly. If a subclass overrides `getMaxZoom()`, the clamp honours the override, just as the subclass's own gesture code would. The clamp is a small static helper placed next to `getShift`, which is the same sort of pure arithmetic on one value. The one change in the body of `zoomTo` is reassigning `scale` before the delta is computed. Everything after that, the ratio, the post-scale about the focal point and the re-centring, stays as it is.

I considered clamping the result after scaling instead, by reading `getScale()` afterwards and correcting. That would need a second post-scale, and the focal point would be used twice. Clamping the requested value first is simpler and leaves the point under the finger where it would have been for the clamped zoom. I also considered clamping only in the animation runnable. That would leave direct `zoomTo` calls and any future gesture code unbounded, which is the very gap I am closing.

Changing a limit while the picture is outside the new range should not leave it there until the next gesture. Both setters therefore end in a private helper that reads `getScale()`. If the scale falls outside the limits, it calls `zoomTo` with the current scale about the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. `zoomTo` then clamps it and re-centres through `center()`. When the scale is already in range the helper does nothing, so setting limits on an idle view does not push a redundant matrix. For example, at zoom 3, `setMaxZoom(2f)` rescales by 2/3 about the centre and ends at scale 2. At the initial identity `suppMatrix`, where `getScale()` is 1, `setMinZoom(1.5f)` zooms in to 1.5 about the centre.

The setters validate their argument. `setMaxZoom` rejects a value below the current minimum, and `setMinZoom` rejects a value that is not positive or is above the current maximum. Both throw `IllegalArgumentException`. I write the conditions as negations of the valid range, `!(zoom >= minZoom)` and `!(zoom > 0 && zoom <= maxZoom)`, so a NaN argument fails the check too instead of slipping through every comparison. A zero or negative minimum would make `getShift` and the delta arithmetic meaningless, which is why the minimum must be strictly positive. Equal limits are allowed and simply pin the zoom.

There are a few edge cases. The constructor runs before any drawable is set. The helper can still run then, because `zoomTo` only touches `suppMatrix` and the image matrix, and `getCenter()` returns a zero shift when `getDrawable()` is null. If a limit is set before layout, `getWidth()` and `getHeight()` may be 0, so the re-zoom pivots at the origin. `onLayout` then refits `baseMatrix` and reapplies `suppMatrix`, and the next `center()` corrects the position. The zoom animation keeps posting frames until its own duration ends. Frames past the limit now just hold the picture at the limit, which is the behaviour a user expects at the end of an overshooting pinch. The file header's description of `zoomTo` and `scrollBy` stays accurate, so only the class comment and the `zoomTo` comment need a sentence about the limits.

Callers notice two things. A `zoomTo` request outside 1 to 3 is now held at the nearer limit, which is the point of the task. The new accessors and setters also become available. `panBy`, `scrollBy`, `getCenter` and `getScale` keep their behaviour, and the scroll-to-centre runnable, which only pans and scrolls, is unaffected.

A test should pin down the following. After `zoomTo(10f, 0, 0)` on a fresh view, `getScale()` is 3, and after `zoomTo(0.2f, 0, 0)` it is 1. With the scale at 3, `setMaxZoom(2f)` leaves `getScale()` at 2. `setMaxZoom(0.5f)` with the default minimum throws, as do `setMinZoom(0f)`, `setMinZoom(Float.NaN)` and `setMinZoom(4f)` while the maximum is 3. A final check confirms that `getMaxZoom()` still returns 3 on a view whose limits were never touched.

@@ -19,7 +19,8 @@
  * An image view that fits its picture into the view; zoom and pan act on top of that fit.
  * <p/>
  * The base matrix holds the fit and the supp matrix the zoom and pan, so a scale of 1 is the
- * fitted picture.
+ * fitted picture. The zoom is kept between a smallest and a largest value, 1 and 3 unless set
+ * otherwise.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -45,9 +46,12 @@
 	}
 
 	/**
-	 * Scales to the given zoom, 1 being the fit, about the given point, then re-centres.
+	 * Scales to the given zoom, 1 being the fit, about the given point, then re-centres. A zoom
+	 * below getMinZoom() or above getMaxZoom() is brought to the nearer of the two.
 	 */
 	void zoomTo(float scale, float centerX, float centerY) {
+		// Clamped before the ratio is taken, so the focal point stays where the clamped zoom puts it.
+		scale = clampZoom(scale, getMinZoom(), getMaxZoom());
 		// A ratio is needed because postScale multiplies: at zoom 2, zoomTo(3) scales by 1.5.
 		float delta = scale / getScale();
 
@@ -106,13 +110,62 @@
 	 * @return the largest zoom over the fit
 	 */
 	float getMaxZoom() {
-		return 3f;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom over the fit. A picture zoomed in further is brought back to it about
+	 * the view's centre.
+	 *
+	 * @throws IllegalArgumentException if the zoom is below the smallest zoom
+	 */
+	void setMaxZoom(float zoom) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(zoom >= minZoom)) {
+			throw new IllegalArgumentException("Max zoom " + zoom + " is below min zoom " + minZoom);
+		}
+		maxZoom = zoom;
+		applyZoomLimits();
+	}
+
+	/**
+	 * @return the smallest zoom over the fit
+	 */
+	float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Sets the smallest zoom over the fit. A picture zoomed out further is brought back to it
+	 * about the view's centre.
+	 *
+	 * @throws IllegalArgumentException if the zoom is not positive or is above the largest zoom
+	 */
+	void setMinZoom(float zoom) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(zoom > 0 && zoom <= maxZoom)) {
+			throw new IllegalArgumentException("Min zoom " + zoom + " is not in (0, " + maxZoom + "]");
+		}
+		minZoom = zoom;
+		applyZoomLimits();
 	}
 
 	private void center() {
 		RectF shift = getCenter();
 
 		panBy(shift.left, shift.top);
+	}
+
+	/**
+	 * Brings a zoom that the current limits no longer allow back within them.
+	 */
+	private void applyZoomLimits() {
+		float scale = getScale();
+
+		if (scale < getMinZoom() || scale > getMaxZoom()) {
+			// zoomTo clamps the scale and re-centres the picture.
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	private RectF getPictureRect() {
@@ -126,6 +179,16 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * The shift along one axis for a picture spanning start to end in a view of the given size.
+	 */
+	/**
+	 * The given zoom, raised to min or lowered to max when it lies outside them.
+	 */
+	private static float clampZoom(float scale, float min, float max) {
+		return Math.max(min, Math.min(scale, max));
 	}
 
 	/**
@@ -156,4 +219,6 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private float minZoom = 1f;
+	private float maxZoom = 3f;
 }
